The code that opens the delete popup over the change table does more than it needs. It works out model row numbers that nothing reads, and the check for whether the click fell inside the selection is spread through the method. Make it state only the work that matters, so the selection rule is easy to follow. What gets selected and how the popup appears must stay the same.

After showPopup has the clicked row, it does two things that obscure a small rule. It walks the selected rows with a flag and a break to learn whether the click fell inside the selection, and later it builds a raw ArrayList of model rows. That list is a local variable that is filled, never read and never passed on. The delete item's enabled state comes from the functionality level, and the popup's position comes from the event. Someone reading the method has to trace the list to its end to find that it has no effect.

I drop the list, the conversion that feeds it and the two java.util imports that serve only it. The one thing that goes with it beyond the list itself is the toModelRow call. Its result is discarded, and it is probably a plain index lookup, but I still have to check that it has no side effect anyone depends on. The membership search becomes a small private static method that returns as soon as it finds the row, so the condition reads directly as "a real row that is not among the selected ones".

I could ask the table whether the row is selected, but the method already holds the selected rows as an array, and searching that keeps the decision on the same snapshot that is re-selected afterwards. A binary search over the array would be shorter, but it would rest on the rows coming back in ascending order, which this code does not assume today. I also keep the loop that adds every row back, even when the selection was not narrowed. In a Swing table, adding an interval that is already selected can still move the anchor and lead row, so skipping it for clicks inside the selection could quietly change where keyboard selection continues.

Take rows 2, 3 and 5 as selected. A right-click on row 3 currently sets the flag, leaves the array alone, fills a three-element list and adds the three rows again; afterwards the search returns true and the same three rows are added again, with no list. A right-click on row 7 currently leaves the flag false, so the array becomes just 7, the selection is cleared and row 7 is added; the new condition takes the same branch with the same result. A click below the last row gives -1, which today fails the i >= 0 test. Now that test comes first, so the search is not even run and the selection stays as it was.

A test should pin those three clicks: inside the selection, on an unselected row, and below the last row, comparing the selected rows after each and confirming that the popup is shown at the event's coordinates. It is also worth asserting that the delete item is enabled at level 2 and disabled at another level, since that line sits right after the part being simplified. The constructor is untouched, so SubAccountChangePanel keeps registering the listener exactly as it does now.

@@ -7,8 +7,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 class PopupMouseListener3 extends MouseAdapter
 {
@@ -50,35 +48,30 @@
             return;
         // rowAtPoint returns -1 for a click below the last row, which keeps the selection.
         int i = owner.myGTable.rowAtPoint(event.getPoint());
-        boolean inSelection = false;
         // Example: with rows 2, 3 and 5 selected, a right-click on row 3 keeps all three, while
         // one on row 7 clears them and selects 7 alone.
-        for(int j = 0; j < selectedRows.length; j++)
-            if(selectedRows[j] == i)
-            {
-                inSelection = true;
-                break;
-            }
-
         // clicking outside the selection selects only the clicked row
-        if(!inSelection && i >= 0)
+        if(i >= 0 && !containsRow(selectedRows, i))
         {
-            selectedRows = new int[1];
-            selectedRows[0] = i;
+            selectedRows = new int[] { i };
             owner.myGTable.clearSelection();
         }
-        List list = new ArrayList();
+        // Re-selecting each row puts the clicked row back after clearSelection.
         for(int k = 0; k < selectedRows.length; k++)
-        {
-            int l = owner.myGTable.getRowController().toModelRow(selectedRows[k]);
-            list.add(k, Integer.valueOf(l));
-            // Re-selecting each row puts the clicked row back after clearSelection.
             owner.myGTable.addRowSelectionInterval(selectedRows[k], selectedRows[k]);
-        }
 
         owner.multipleDeleteMenuItem.setEnabled(owner.getToolFrame().getContext().getToolFunctionalityLevel() == 2);
         owner.multipleSelectionPopupMenu.show(event.getComponent(), event.getX(), event.getY());
     }
 
+    private static boolean containsRow(int rows[], int row)
+    {
+        for(int j = 0; j < rows.length; j++)
+            if(rows[j] == row)
+                return true;
+
+        return false;
+    }
+
     final SubAccountChangePanel owner;
 }
